The branch of FlowLambda that drives a HighlightOverlay always sets all three flags, pressed, hovered and focused, from their event counters. A component that wants no hover highlight, for example, has no way to say so, and its overlay is redrawn for a state it does not want.

Let the owner of the lambda choose which of the three highlights may appear. The choice should be possible before or during collection, take effect at once, and redraw only if a flag really changes. A highlight that is allowed again must match the current event counts. By default all three stay allowed, as today.

The last branch of emit turns three counters into three overlay flags. It computes z, z1 and z2 as count > 0 for mb2, mb1 and mb, and writes them to pressed, hovered and focused on the HighlightOverlay whenever they differ from what the overlay holds. Nothing sits between a counter and its flag, so every state the events can describe ends up on the overlay.

That is the gap. An owner that wants press and focus feedback but no hover feedback cannot express it at this level. It could reset hovered on the overlay itself, but the next event would compare v0.hovered with z1, find a difference while the counter is positive, and set the flag again. The choice therefore has to be made where the flags are computed.

The obvious shortcut is to ignore the events of an unwanted highlight, so that its counter never moves. I reject that, because the counters work in pairs: ActivityStarted raises mb2.count and ActivityStopped lowers it. If a start were skipped while pressed was hidden and the matching stop arrived after it was allowed again, the count would drop to -1, and the next start would only bring it back to 0, which is not positive. The counters must keep running regardless, and only the step from counter to flag should be filtered.

So I keep three private booleans, showPressed, showHovered and showFocused, all true at the start. Each flag becomes the conjunction of its boolean and the existing count > 0 test. With all three true, the conjunction has the same value as the old comparison, so a lambda whose owner never touches the option sets the same flags as now.

I considered a public field in the style of the slots, but a plain field write would not reach the overlay until the next event. Under a pointer that rests still, a highlight that was just switched off could stay on screen for a long time. A function, showHighlights, can store the choice and bring the overlay up to date in the same call. It takes all three choices together, so changing two of them causes one redraw at most.

This means the flag update is needed from two places, emit and showHighlights, so it moves into one private function, updateOverlay, which receives the overlay and the three counters. Two copies of the comparison could drift apart. Inside the shared function I also replace the pair i and i1 with a single changed variable. The pair starts at 1 and 0 and relies on the else of the focused check to copy i1 into i. One boolean that starts false and becomes true on any difference gives the same answer and is easier to check. The two variables and their comment at the top of emit then have no purpose and go away.

Take a case where mb1.count is 1, the other two counts are 0, and all overlay flags are false. Under the present lines z1 is true, hovered is set to true and i1 becomes 1. The focused check finds no difference, i takes the value 1, and the overlay is invalidated. Under the new lines with the default choice, hovered is also set and changed is true, so the overlay is invalidated as before. After showHighlights(true, false, true), hovered computes to false, it matches the overlay, and no redraw happens.

A second case covers changing the choice in the middle of an interaction. Suppose two ActivityStarted events have left mb2.count at 2 and pressed is true. Calling showHighlights(false, true, true) computes pressed as false, writes it and invalidates the overlay once. One ActivityStopped then lowers the count to 1 with pressed still false. Calling showHighlights(true, true, true) finds a count of 1, sets pressed to true and redraws. Had the stop come twice, the count would be 0 and pressed would rightly stay false.

The slots are untyped and hold other types for the other kinds, and they may still be null when an owner configures the lambda. For that reason showHighlights reads them with safe casts and returns early if any of them is not what the overlay branch needs. The choice is already stored by then, so the first event applies it. On a lambda of kind 0 or 1 the call has no visible effect, which seems better than a ClassCastException for a setting that simply does not apply. In emit the cast of fourth stays a hard cast, because an overlay branch without an overlay is still a programming error.

I add no locking. The counters are changed with plain increments and the overlay is written directly, so emit probably always runs on the thread that owns the drawing, and showHighlights has to be called from that same thread. It still has to be checked that whoever uses the new function respects this.

Nothing changes for code that only constructs the lambda, fills the slots and collects. The constructor and the slot fields keep their signatures, and the branch still returns u after every event. The class comment says that the last kind updates the overlay's flags from the counters, which is no longer the whole story, so it gains a mention of the choice. A short comment at the counters explains why they run for hidden highlights too, since someone may otherwise be tempted to skip them there.

Tests should first pin down the default: each counter alone turns its own flag on and off, with one invalidation per real change. They should then cover a hidden highlight whose events cause no invalidation, hiding a highlight that is currently on, and allowing it again with a positive count and with a count of 0. Repeating the same choice must not invalidate. A last case should call showHighlights before the slots are filled and check that the first event respects the choice.

@@ -3,11 +3,18 @@
  * untyped slots. Kind 0 is a suspending state machine. It cancels and joins the job stored in an
  * AnimatableState, then launches a new job for the emitted value and stores it back. Kind 1 starts
  * or stops a session from a Boolean value. Any other kind keeps three event counters and updates
- * an overlay's flags from them.
+ * an overlay's flags from them, limited to the highlights allowed through showHighlights.
  */
 package unnamed
 
 class FlowLambda(@JvmField val kind: Byte) : Collector {
+  // Which overlay flags the last branch may set to true. The other kinds ignore these.
+  private var showPressed = true
+
+  private var showHovered = true
+
+  private var showFocused = true
+
   /**
    * first to fourth hold different types for each kind and are cast inside emit, so they must be
    * filled before the first emit.
@@ -21,10 +28,6 @@
   @JvmField var fourth: Any? = null
 
   override fun emit(value: Any?, continuation: Cont): Any? {
-    // i and i1 are change flags for the last branch; i starts at 1 so a change in focused alone
-    // still counts.
-    var i = 1
-    var i1 = 0
     val u = UnitValue.INSTANCE
     when (kind.toInt()) {
       0 -> {
@@ -89,6 +92,8 @@
         val mb = third as Counter2
         val mb1 = second as Counter2
         val mb2 = first as Counter2
+        // The counters also run for highlights that are not allowed, so that starts and stops stay
+        // paired and a highlight allowed again later has the right count.
         if (event is ActivityStarted) {
           mb2.count++
         } else if (event is ActivityStopped) {
@@ -104,33 +109,51 @@
         } else if (event is PanelClosed) {
           mb.count--
         }
-        // A flag is true while its counter is positive, e.g. two starts and one stop leave count
-        // 1, so pressed is true.
-        val z = mb2.count > 0
-        val z1 = mb1.count > 0
-        val z2 = mb.count > 0
-        val v0 = fourth as HighlightOverlay
-        if (v0.pressed != z) {
-          v0.pressed = z
-          i1 = 1
-        }
-        if (v0.hovered != z1) {
-          v0.hovered = z1
-          i1 = 1
-        }
-        // If focused changed, i stays 1; otherwise i takes i1, so i is 1 when any of the three
-        // flags changed.
-        if (v0.focused != z2) {
-          v0.focused = z2
-        } else {
-          i = i1
-        }
-        // The overlay is redrawn only when a flag actually changed.
-        if (i != 0) {
-          DrawInvalidation.invalidate(v0)
-        }
+        updateOverlay(fourth as HighlightOverlay, mb2, mb1, mb)
         return u
       }
     }
   }
+
+  /**
+   * Chooses which overlay flags may become true; all three are allowed by default. A flag that is
+   * not allowed is held false, and one that is allowed again follows its counter at once. This may
+   * be called before the slots are filled.
+   */
+  fun showHighlights(pressed: Boolean, hovered: Boolean, focused: Boolean) {
+    showPressed = pressed
+    showHovered = hovered
+    showFocused = focused
+    // If the slots are not filled yet, the first event applies the choice.
+    val mb = third as? Counter2 ?: return
+    val mb1 = second as? Counter2 ?: return
+    val mb2 = first as? Counter2 ?: return
+    val v0 = fourth as? HighlightOverlay ?: return
+    updateOverlay(v0, mb2, mb1, mb)
+  }
+
+  private fun updateOverlay(v0: HighlightOverlay, mb2: Counter2, mb1: Counter2, mb: Counter2) {
+    // An allowed flag is true while its counter is positive, e.g. two starts and one stop leave
+    // count 1, so pressed is true.
+    val z = showPressed && mb2.count > 0
+    val z1 = showHovered && mb1.count > 0
+    val z2 = showFocused && mb.count > 0
+    var changed = false
+    if (v0.pressed != z) {
+      v0.pressed = z
+      changed = true
+    }
+    if (v0.hovered != z1) {
+      v0.hovered = z1
+      changed = true
+    }
+    if (v0.focused != z2) {
+      v0.focused = z2
+      changed = true
+    }
+    // The overlay is redrawn only when a flag actually changed.
+    if (changed) {
+      DrawInvalidation.invalidate(v0)
+    }
+  }
 }
